The action plan search page always applies the special color mapping to its overall and residual risk scores. Anyone who prints the results, or who finds the colors hard to read, has no way to get plain scores. Let users switch the coloring with a `riskColors` request parameter set to `on` or `off`. Remember the choice for the rest of the session, and tell the page which state applies so that it can offer a switch. Colors stay on by default, the source module column keeps its formatting, and other actions that use these column formatters still get all of them.

Today `getAdditionalAttributes` fetches the map from `getIssueColumnFormatters` and places it on the request under `colFormatters` with no condition at all. That map always holds three entries: `overallRiskScore`, `residualRiskScore` and `sourceModule`. Nothing the user sends can influence it, so the risk scores on this page always go through their special formatters. The only thing the method reports back to the page is `canCreate`, so the page has no state from which to draw a switch either.

The two score formatters are a visual aid, and a visual aid is the sort of thing a reader sometimes needs to turn off: on a black and white printout, or when the colors are hard to tell apart. The source module formatter is different. It says where a plan comes from, and it may well do more than color the cell, so I leave it alone in both states. The switch covers the two score columns and nothing else.

The obvious shortcut is to put the condition inside `getIssueColumnFormatters`, since that is where the map is filled. I decide against it because the method is public and static and is meant to be called by other actions. If it obeyed a choice made on the action plan page, a different page could lose its colors because of something the user did here. So it keeps returning all three entries for every request, and a private method, `getPageColumnFormatters`, takes that full map and drops the two score entries when the colors are off. The map is new on every call, so removing entries from it affects nobody else.

Removing an entry relies on the table rendering a column plainly when it finds no formatter for it. That is probably already the normal case, because the map names only three columns and an action plan table most likely shows more than that. I still want to confirm it in the running page, and to check that a plain score is readable there, since the score formatters may shape the text as well as color it.

The choice has to outlive a single request. Sorting, paging or searching again probably sends a fresh request without my parameter, and colors that come back on every click would be annoying. Carrying the parameter through every link would mean changing the page and the table code. Storing a `Boolean` in the session keeps the work in this class. The session key is built from the class name, so it cannot easily collide with another attribute, and a `Boolean` causes no trouble if sessions are serialized.

The parameter is read strictly. Only `on` and `off` count, in any letter case, and either one is stored and takes effect in that same request. A missing parameter or any other value, such as `riskColors=maybe`, leaves the remembered choice as it is. When nothing is remembered the colors are shown, because the test is whether the stored value equals `Boolean.FALSE`, and an absent value does not. For reading I use `getSession(false)`, so merely looking up the preference never creates a session; only an explicit choice may do that.

Take a first visit with no parameter. Under the present lines `colFormatters` has three entries, and under the new lines it has the same three, with `riskColorsShown` set to true in the returned map. Now take `riskColors=off`. The present lines ignore it and still supply three entries. The new lines store false in the session, put only `sourceModule` into `colFormatters`, and report `riskColorsShown` as false. A following request without the parameter gives that same reduced result, and `riskColors=on` brings all three entries back.

The extra entry in the returned map is a deliberate addition. The page needs the current state to decide whether to offer the link that turns colors on or the one that turns them off. That link belongs in the page itself and can follow later; until then the parameter works directly in the URL. The `canCreate` entry is computed as it is now. The comment at the top of the class says the map holds only the create permission flag, which stops being true, so it needs correcting, as does the method comment that speaks only of the create link.

The two score column names now matter in two places, once when the formatters are registered and once when they are dropped. A typo in the second would silently leave one column colored, so I give them constants. The values stay `overallRiskScore` and `residualRiskScore`, so any lookup by those names is unaffected. `sourceModule` is used once and can stay a literal.

A test should pin down the default with three entries, `off` leaving only `sourceModule`, the remembered `off` on a later request in the same session, `on` restoring the full map, and an unknown value changing nothing. It should also call `getIssueColumnFormatters` directly while the session holds `off` and expect all three entries, because that promise to other actions is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Configures the action plan search page on top of the generic business object query action. It
  * supplies the registered query to run, the URL a selected row goes to, the breadcrumb name and
- * the page ID. getAdditionalAttributes returns a map holding only a create-permission flag, and it
- * puts the risk score and source module column formatters on the request under "colFormatters".
+ * the page ID. getAdditionalAttributes returns a map holding a create-permission flag and a flag
+ * telling whether the risk scores are colored, and it puts the column formatters on the request
+ * under "colFormatters". The user can switch the risk score colors with the request parameter
+ * riskColors=on or riskColors=off; the choice is remembered in the session.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -24,8 +26,21 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ActionPlanQueryAction extends BusinessObjectQueryAction {
+    // Request parameter that switches the risk score colors, and the values it accepts.
+    private static final String RISK_COLORS_PARAM = "riskColors";
+    private static final String RISK_COLORS_ON = "on";
+    private static final String RISK_COLORS_OFF = "off";
+
+    // Session attribute that remembers the last choice as a Boolean.
+    private static final String RISK_COLORS_SESSION_KEY = ActionPlanQueryAction.class.getName() + ".riskColors";
+
+    // Columns whose formatters are left out when the colors are off.
+    private static final String OVERALL_RISK_SCORE = "overallRiskScore";
+    private static final String RESIDUAL_RISK_SCORE = "residualRiskScore";
+
     @Override
     protected BusinessObjectQuery getQuery(HttpServletRequest request) {
         return BusinessObjectQueryRegistry.ACTION_PLAN;
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Create the Create new link.
+     * Create the Create new link and apply the user's choice of risk score colors.
      */
     @Override
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) throws OpRiskException {
@@ -55,9 +70,12 @@
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
         attrs.put("canCreate", ActionPlan.object.canSomewhere(SecurityUtils.getUser(psession), Do.CREATE, psession));
 
-        // Pass column formatters to highlight issue severity and source
-        HashMap<String, AbstractTableCellFormatter> colFormatters = getIssueColumnFormatters(request);
-        request.setAttribute("colFormatters", colFormatters);
+        // Tell the page which state applies, so that it can offer the opposite one
+        boolean riskColorsShown = isRiskColorsShown(request);
+        attrs.put("riskColorsShown", riskColorsShown);
+
+        // Pass column formatters to highlight source and, unless switched off, issue severity
+        request.setAttribute("colFormatters", getPageColumnFormatters(request, riskColorsShown));
 
         return attrs;
     }
@@ -76,10 +94,40 @@
         ResidualRiskProfileCellFormatter residualRiskScoreFormatter = new ResidualRiskProfileCellFormatter(monitorContext);
         OverallRiskProfileCellFormatter overallRiskFormatter = new OverallRiskProfileCellFormatter(monitorContext);
         SourceModuleCellFormatter sourceModuleCellFormatter = new SourceModuleCellFormatter(monitorContext);
-        colFormatters.put("overallRiskScore", overallRiskFormatter);
-        colFormatters.put("residualRiskScore", residualRiskScoreFormatter);
+        colFormatters.put(OVERALL_RISK_SCORE, overallRiskFormatter);
+        colFormatters.put(RESIDUAL_RISK_SCORE, residualRiskScoreFormatter);
         colFormatters.put("sourceModule", sourceModuleCellFormatter);
         return colFormatters;
+    }
+
+    /**
+     * Build the column formatters for this page only. The choice of colors is applied here and not
+     * in getIssueColumnFormatters, so that other actions always get the full set.
+     */
+    private static HashMap<String, AbstractTableCellFormatter> getPageColumnFormatters(HttpServletRequest request,
+            boolean riskColorsShown) {
+        HashMap<String, AbstractTableCellFormatter> colFormatters = getIssueColumnFormatters(request);
+        if (!riskColorsShown) {
+            colFormatters.remove(OVERALL_RISK_SCORE);
+            colFormatters.remove(RESIDUAL_RISK_SCORE);
+        }
+        return colFormatters;
+    }
+
+    /**
+     * Decide whether the risk scores are colored. A valid request parameter wins and is remembered;
+     * otherwise the remembered choice applies, and without one the colors are shown.
+     */
+    private static boolean isRiskColorsShown(HttpServletRequest request) {
+        String requested = request.getParameter(RISK_COLORS_PARAM);
+        boolean turnOn = RISK_COLORS_ON.equalsIgnoreCase(requested);
+        if (turnOn || RISK_COLORS_OFF.equalsIgnoreCase(requested)) {
+            request.getSession().setAttribute(RISK_COLORS_SESSION_KEY, Boolean.valueOf(turnOn));
+            return turnOn;
+        }
+
+        HttpSession session = request.getSession(false);
+        return session == null || !Boolean.FALSE.equals(session.getAttribute(RISK_COLORS_SESSION_KEY));
     }
 
     @Override
